If the game calls submitRoleInfo before the KR login has finished, the role is tied to an empty account uid. After a login result that carries no uid, it is tied to null. That role is never tied to the real account, because nothing sends it again once the uid arrives.

A role submitted too early should wait. It should be sent with the uid as soon as a login or account switch brings one. A newer submission should replace an older one that is still waiting. A waiting role should be dropped if its activity is destroyed first.

Today submitRoleInfo is a single pass-through. It calls KRFuncSdk's initAfterRoleLogin with the activity, role.getRoleId() and whatever loginUid holds at that moment. loginUid starts as "" and only changes in toLoginResult, which runs on every login or account-switch result but stores a uid only when the KRLoginResult is non-null. That method copies krResult.getLoginUid() exactly, null included, and its own comment says that after a result with no uid, submitRoleInfo sends null rather than "".

So the binding depends on timing. Suppose the game builds its role as soon as it enters a server and calls submitRoleInfo before the KR login callback has come back. The KR side then gets the role with an empty uid. Take a role whose id is 1001, submitted before any login: it goes out as initAfterRoleLogin(activity, "1001", ""). When the login result later stores "u77", nothing sends the role again. The community and live-ops parts stay tied to an account that does not exist. The same happens after a result whose uid is null: the role is sent with null.

The fix belongs in this adapter because it already owns loginUid and it already hears every login and switch result. The engine side cannot easily know when the uid has landed. It only sees the LoginResult object, and it would have to re-order its own role flow to wait for it. I could make submitRoleInfo throw or log when no uid is known. That would only move the burden back to every game. Holding the role and sending it at the right moment is what the class header already implies: login and switch results store the uid that submitRoleInfo sends.

I consider a uid missing when it is null or empty. That covers both the initial "" and a stored null. A small static hasUid helper keeps that test in one place, used by both submitRoleInfo and the flush.

submitRoleInfo then takes two paths. With a uid, it sends at once, exactly as now. It also drops any role still waiting, because the newer call supersedes it and I do not want an older role to go out later and override the newer binding. Without a uid, it stores the role and the activity in two new fields, pendingRole and pendingRoleActivity, and returns. A second early call simply overwrites both fields, so only the latest role waits.

One subtlety is the null role. Today a null role fails at once with a NullPointerException from getRoleId. If I stored a null role, the failure would move into a KR callback much later, or it would be silently treated as "nothing pending". To keep the failure where it is today, I throw a NullPointerException up front when role is null, before either path. The exception type for a caller passing null stays the same.

The flush is a private submitPendingRole. It returns when nothing waits or when loginUid still has no uid. Otherwise it copies the role and activity, clears both fields first, and then calls initAfterRoleLogin with the role id and the new loginUid. Clearing before the call means that if the KR SDK calls back into this adapter synchronously, the role cannot be sent twice.

The flush is called from the registered listener's onLoginResult and onSwitchAccountResult, after the IPackSdkListener has been told. That order matters. The engine hears the login first, and a game that submits its role from inside onLoginResult finds the uid already stored, so it takes the immediate path and clears the pending role. The flush then finds nothing to do. A game that submitted early finds its role sent right after the login result with the new uid.

For a switch, sending a pending role with the new account's uid is the right thing. A role that was waiting had never been tied to any account, and the account now active is the only one it can belong to.

A login result that fails but still carries a KRLoginResult with a uid already updates loginUid today, through toLoginResult. I leave that as it is. The flush then follows the stored uid like submitRoleInfo always has, so no new rule about result codes comes in.

Keeping an AppCompatActivity in a field for an unknown time is a leak risk. A destroyed activity is also a poor argument for initAfterRoleLogin. So onDestory drops the pending role when the activity being destroyed is the one it was submitted with. It runs after KRFuncSdk.onDestroy and before the DESTORY report, and the order of those two calls stays as it is. I compare by reference, so a destroy of some other activity leaves a waiting role alone. With this rule, pendingRoleActivity is never null while pendingRole is set, so the flush does not need to handle that case.

Several comments become false and need mending. The class header says results store the uid that submitRoleInfo later sends. It should also say that an early role waits. The toLoginResult comment claims submitRoleInfo sends null after a uid-less result; now it holds the role back. The submitRoleInfo javadoc says it sends "" when no account has logged in. The loginUid field doc stays true. The two listener call sites get short comments explaining why the flush follows the engine callback.

What callers notice: submitRoleInfo no longer reaches KRFuncSdk while the uid is empty or null. It reaches it later, from the login or switch callback. Nothing in the known callers uses submitRoleInfo's immediate effect. The switchAccount call in the game activity and the test calls for extras and permissions are untouched, since none of those methods change.

A test should pin down several things. With a fake KRFuncSdk recording initAfterRoleLogin, a role with id 1001 submitted before login produces no call. A login result with uid "u77" then produces exactly one call with "1001" and "u77". Two early submissions send only the second role. A submission after the login is sent at once and not repeated on the next switch result. A destroy of the submitting activity before login means nothing is sent when the uid finally arrives. A uid-less login result leaves the role waiting, and submitRoleInfo(activity, null) still throws NullPointerException immediately.

@@ -4,7 +4,8 @@
  * KRFuncSdk. That listener converts each KRSdkCode with toPackCode and each KRLoginResult with
  * toLoginResult before calling the IPackSdkListener. It routes bind, coupon and screenshot events
  * to the IKrExtensionListener when one is set. Login and switch results store the account uid that
- * submitRoleInfo later sends with the role id. Lifecycle calls go to KRFuncSdk first and are then
+ * submitRoleInfo sends with the role id; a role submitted while no uid is known waits and is sent
+ * by the first login or switch result that brings one. Lifecycle calls go to KRFuncSdk first and are then
  * reported to the optional IActivityCallback through onAction.
  */
 package com.beldafen.superlib;
@@ -63,6 +64,17 @@
      * Uid of the account last logged in, handed with the role to initAfterRoleLogin.
      */
     private String loginUid = "";
+    /**
+     * Role handed to submitRoleInfo while loginUid held no uid. It is sent as soon as a login or
+     * account switch stores a non-empty uid, and cleared then, when a newer role is submitted, or
+     * when its activity is destroyed.
+     */
+    private GameRoleInfo pendingRole;
+    /**
+     * Activity given to submitRoleInfo with pendingRole; set and cleared together with it, so it is
+     * never null while a role waits.
+     */
+    private AppCompatActivity pendingRoleActivity;
 
     public static FunKRPackSdk getInstance() {
         return instance;
@@ -111,6 +123,10 @@
                 // toLoginResult returns null for a null KR result and otherwise updates loginUid,
                 // so each login changes what submitRoleInfo later sends.
                 listener.onLoginResult(toPackCode(sdkCode), msg, toLoginResult(loginResult));
+                // A role that submitRoleInfo held back goes out once this result brought a uid.
+                // The engine hears the login first, so a role it submits from there is sent at
+                // once and nothing is left waiting here.
+                submitPendingRole();
             }
 
             @Override
@@ -147,6 +163,9 @@
                 // Shares toLoginResult with login, so an account switch also replaces loginUid
                 // with the new account's uid.
                 listener.onSwitchAccountResult(toPackCode(sdkCode), msg, toLoginResult(loginResult));
+                // A role still waiting had no account yet, so it is tied to the account switched
+                // to, after the engine has heard about the switch.
+                submitPendingRole();
             }
 
             @Override
@@ -193,7 +212,7 @@
         // The int login type becomes decimal text, for example 4 gives "4".
         result.setData(String.valueOf(krResult.getLoginType()));
         // loginUid takes the value exactly as given, null included. After a result with no uid,
-        // submitRoleInfo therefore sends null rather than "".
+        // submitRoleInfo therefore holds its role back until a later result brings one.
         loginUid = krResult.getLoginUid();
         return result;
     }
@@ -360,12 +379,50 @@
 
     /**
      * Ties the KR SDK's community and live-ops parts to the role, with the uid of the account last
-     * logged in ("" when none).
+     * logged in. While no uid is known (null or "") the role waits and is sent by the next login or
+     * account switch that stores one; a later call replaces a role that is still waiting.
      */
     public void submitRoleInfo(AppCompatActivity activity, GameRoleInfo role) {
-        // role must be non-null because getRoleId is called on it. loginUid is whatever the last
-        // login or account switch stored.
+        // role must be non-null because getRoleId is called on it, now or once a uid arrives, so a
+        // null role still fails here rather than inside a later callback.
+        if (role == null) {
+            throw new NullPointerException("role");
+        }
+        if (!hasUid(loginUid)) {
+            pendingRole = role;
+            pendingRoleActivity = activity;
+            return;
+        }
+        // This role supersedes any that was waiting, so the older one is never sent afterwards.
+        clearPendingRole();
         KRFuncSdk.getInstance().initAfterRoleLogin(activity, role.getRoleId(), loginUid);
+    }
+
+    /**
+     * Sends the role held back by submitRoleInfo once loginUid holds a uid; does nothing while no
+     * role waits or the uid is still missing.
+     */
+    private void submitPendingRole() {
+        if (pendingRole == null || !hasUid(loginUid)) {
+            return;
+        }
+        GameRoleInfo role = pendingRole;
+        AppCompatActivity activity = pendingRoleActivity;
+        // Cleared before the call, so a callback fired from inside KRFuncSdk cannot send it twice.
+        clearPendingRole();
+        KRFuncSdk.getInstance().initAfterRoleLogin(activity, role.getRoleId(), loginUid);
+    }
+
+    private void clearPendingRole() {
+        pendingRole = null;
+        pendingRoleActivity = null;
+    }
+
+    /**
+     * Both the starting "" and a null from a login result count as no uid.
+     */
+    private static boolean hasUid(String uid) {
+        return uid != null && uid.length() > 0;
     }
 
     /**
@@ -415,6 +472,11 @@
         // Reported as ActivityAction.DESTORY, the enum's own spelling, with the message
         // "onDestroy".
         KRFuncSdk.getInstance().onDestroy();
+        // A role still waiting for a uid is dropped with the activity it was submitted from, so
+        // it is never sent with a destroyed activity and the activity is not kept alive here.
+        if (pendingRoleActivity == activity) {
+            clearPendingRole();
+        }
         onAction(ActivityAction.DESTORY, "onDestroy");
     }
 
